When the controller switches to a different peripheral, late GATT callbacks from the previous connection are still applied to the newly held device. A stray connected, disconnected or services-discovered report from the old peripheral can overwrite the stored GATT, change the new device's status, notify the app of a state it never reached, reset the device or even start a scan reconnect. Connection and discovery callbacks should only act when they come from the peripheral the controller currently holds, matching its MAC regardless of case. Incoming data is already filtered this way.

Today onConnectionStateChange stores the callback's gatt into the held device before it calls checkEnableController. It then only verifies that some device is held, and never compares the reporting peripheral with that device. Everything downstream trusts that the callback belongs to the held device. That includes removeConnectResultTimer, updateDeviceState, the 2000 ms discovery timer and handleDeviceDisconnect. onServicesDiscovered has the same gap. Its only guard is checkEnableController, so a successful discovery report from any GATT stops the held device's discovery timers and records status 4 on it. The comment in connectDevice even says that callbacks from the old instance "are handled against the new one". That describes the bug rather than a design. onCharacteristicChanged is the one GATT entry point that already compares the sender's MAC with the held device's, ignoring case. It shows the intended behaviour.

The cause is that connectDevice replaces this.device with a fresh BleDevice while the previous connection may still deliver callbacks to the same BluetoothGattCallback, which is this controller. Nothing in the connection or discovery paths tells those callbacks apart.

Take an example. The app holds a device with MAC AA:BB:CC:DD:EE:FF, and an earlier connection to 11:22:33:44:55:66 reports STATE_DISCONNECTED late. Under the present lines, the held device's GATT becomes the 11:22 gatt. The (29, 12) timer for AA:BB is stopped, and the held device gets status 0, reported to the app. handleDeviceDisconnect then resets it and, if its connect mode is 2, starts a scan reconnect. Under the new lines the callback is logged and dropped, and AA:BB keeps its GATT and status. A second case is a late STATE_CONNECTED from 11:22. Today it records status 3 on AA:BB and arms a discovery timer. That timer later calls discoverServices on the stored gatt, which is now the 11:22 one. After the change nothing happens.

I want one private check that says whether a gatt belongs to the held device. It returns false when no device is held, when the gatt or its remote device is missing, or when the address is empty. Otherwise it compares the address with device.getMacAddress() using equalsIgnoreCase, the same way the broadcast receiver and onCharacteristicChanged already do. Because it calls checkEnableController first, the existing "device does not exist" log still fires when nothing is held. The separate device-null check in onConnectionStateChange becomes part of this single check.

In onConnectionStateChange the check has to come before setBluetoothGatt. Otherwise a foreign gatt still lands in the held device, and discoverServiceDirectly would later run discovery on the wrong peripheral. I keep the existing log message for the rejected case. A foreign callback and a missing device are both "this device cannot be operated". The comment about storing the GATT changes with it. The GATT is now stored after the check, from the latest callback of the held device.

onServicesDiscovered gets the same check in place of its bare checkEnableController. There is a second spot in that method. The 1000 ms timer armed on success captures gatt and later calls device.setBluetoothGatt(gatt), prepareNotifyChannel and handleDiscoveryService. connectDevice can replace the held device within that second. The replacement's status is unlikely to be 4 that quickly, but the timer should not depend on that. I add the same check to the timer's condition. The callback then only sets up channels when the captured gatt still belongs to whatever device is held when it fires. I put the check first so the device null case is covered before getDeviceStatus is called.

I considered closing or disconnecting a foreign gatt when it reports connected, so the old link does not linger. That changes connection behaviour and may fight with teardown the device class probably already does in closeDevice or resetDeviceStatus. I leave it out. onCharacteristicRead needs nothing, because it forwards to onCharacteristicChanged, which already filters. onCharacteristicWrite does nothing with the callback.

One limit remains and should be stated honestly. If the app reconnects to the same MAC, a late callback from the earlier connection to that MAC still matches. A MAC comparison cannot separate the two. I say so in the corrected connectDevice comment instead of leaving the current false claim. Fixing that would mean comparing gatt instances, but the held device only learns its gatt from these very callbacks, so that would be a larger change.

Nothing in the public interface changes. The methods reached through Dispatcher keep their signatures and results. Subclasses such as BikeComputerController and CadenceController still get afterNotifySuccess and prepareNotifyChannel, now only for the held device. A test should fire onConnectionStateChange with STATE_CONNECTED and then STATE_DISCONNECTED from a mock gatt whose device address differs from the held MAC. It should assert that getConnectState and the stored gatt are unchanged and that the state callback is not invoked. The same calls with the held MAC in lower case must still give status 3 and 0. onServicesDiscovered with GATT_SUCCESS from a foreign gatt must leave the status below 4. A success report followed by connectDevice to another MAC within a second must not call prepareNotifyChannel.

@@ -280,8 +280,9 @@
         if (this.device != null) {
             clearTimerTask();
         }
-        // The factory result replaces the held device before the connect starts, so GATT callbacks
-        // from the old instance no longer match and are handled against the new one.
+        // The factory result replaces the held device before the connect starts; GATT callbacks
+        // whose MAC differs from the new device's are ignored from then on, while a late callback
+        // from an earlier connection to the same MAC still matches it.
         this.device = BleDeviceFactory.newInstance(device);
         userDisconnect = false;//将用户断开连接的状态置否。
         return this.device.connect(device.getMacAddress(), this);
@@ -466,6 +467,22 @@
         return true;
     }
 
+    /**
+     * Check whether a GATT callback comes from the device currently held
+     *
+     * @param gatt bluetooth gatt reporting the callback
+     * @return true - the callback belongs to the held device
+     */
+    private boolean isHeldDeviceGatt(BluetoothGatt gatt) {
+        // The MAC comparison ignores case, like the broadcast receiver and
+        // onCharacteristicChanged; with no device held, or a callback without a remote device,
+        // nothing matches.
+        if (!checkEnableController() || gatt == null || gatt.getDevice() == null)
+            return false;
+        String macAdress = gatt.getDevice().getAddress();
+        return !TextUtils.isEmpty(macAdress) && macAdress.equalsIgnoreCase(device.getMacAddress());
+    }
+
     @Override
     public int getConnectState(){
         // With no device held, the reported state is 0, the same value used for disconnected.
@@ -823,17 +840,18 @@
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
         LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, " onConnectionStateChange " + "  Thread==" + Thread.currentThread().getId() + " " + Thread.currentThread().getName() + " newState:" + newState);
-        // The GATT is stored before the device check so later discovery and reads use the instance
-        // from the latest callback.
-        if (device != null) {
-            device.setBluetoothGatt(gatt);
-        }
         String macAdress = gatt.getDevice().getAddress();
 
-        if (!checkEnableController()) {
+        // Callbacks from a peripheral other than the held one, such as a late report from a
+        // connection replaced by connectDevice, are ignored so that they cannot overwrite the
+        // stored GATT or move the held device's status.
+        if (!isHeldDeviceGatt(gatt)) {
             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAdress + " 当前设备不可操作，不响应状态变化");
             return;
         }
+        // The GATT is stored only after the MAC check so later discovery and reads use the
+        // instance from the latest callback of the held device.
+        device.setBluetoothGatt(gatt);
         // Status values come straight from these cases: 3 for connected, 0 for disconnected, 2 for
         // connecting, and nothing for disconnecting.
         switch (newState) {
@@ -871,7 +889,10 @@
     public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         final String macAdress = gatt.getDevice().getAddress();
         LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAdress + "   发现服务回调");
-        if (!checkEnableController()) {
+        // A discovery report from a peripheral other than the held one must not stop the held
+        // device's discovery timers or record status 4 on it.
+        if (!isHeldDeviceGatt(gatt)) {
+            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, macAdress + " 当前设备不可操作，不响应发现服务");
             return;
         }
         // A failed status is only logged; the 5000 ms retry timer armed in discoveryGattService,
@@ -892,10 +913,11 @@
             BleTimerUtil.startTimerMsg(new TimerEventType(28, 8, macAdress), 1000, false, new TimerEventCallback() {
                 @Override
                 public void onTimeCallback() {
-                    // Reaching this point also resets the discovery attempt count to 0 and marks
-                    // callbacks as enabled on the device before the subclass prepares its
-                    // channels.
-                    if (checkSystemBle(false) && !userDisconnect && device.getDeviceStatus() == 4) {
+                    // The MAC is checked again because connectDevice may have replaced the held
+                    // device during the delay. Reaching this point also resets the discovery
+                    // attempt count to 0 and marks callbacks as enabled on the device before the
+                    // subclass prepares its channels.
+                    if (isHeldDeviceGatt(gatt) && checkSystemBle(false) && !userDisconnect && device.getDeviceStatus() == 4) {
                         device.setNowCallbackStatus(true);
                         device.setDiscoverServiceNum(0);
                         device.setBluetoothGatt(gatt);
